When the college news list has nothing to show, the screen is simply blank. This happens both when a load fails and when the server returns no items, so the user can't tell the two apart or see that another try is possible. Show a short Chinese message in the empty list for each case, and let a tap on it load the news again. A list already on screen must stay.

As it stands, getDataFail only stops the refresh spinner and does nothing with the failure as far as the user can see. collegeNews hands the items to the adapter when the response is complete and otherwise does nothing after stopping the spinner. With no earlier items in the adapter, a failed request, an incomplete response and an empty list of news all end in the same blank area. Pulling down does work as a retry, but nothing on the screen suggests it.

The adapter is a BaseQuickAdapter, and that library already has a place for a view that appears only while the adapter holds no data. I want to use setEmptyView instead of adding a text view to the layout and switching its visibility by hand, because the adapter then decides when the hint appears. That also keeps the promise in the comment in collegeNews: an incomplete response leaves the current list alone, since a hint set while items are present is not displayed. A toast would be less work, but it disappears and leaves the blank screen behind. The hint is a centred TextView built in code, and its wording sits next to the calls. I write it in Chinese because that is probably the language of the app's users; moving the strings to resources can follow later.

Take a first load whose getPageListInfos is an empty list. Today setNewData receives it and the screen stays blank; with the hint, the user reads 暂无新闻，点击刷新, meaning there is no news and a tap refreshes. If getPagingData is null instead, the condition is false and nothing happens today; the new else branch shows 加载失败，点击重试, meaning loading failed and a tap retries. getDataFail uses that same failure text. With three items returned, setNewData shows them as before and the hint stays out of sight.

A tap should look like a pull, so it starts the spinner and then calls loadData. Both callbacks already stop the spinner, which makes it a usable sign that a load is running: while it turns, more taps send nothing. setRefreshing(true) does not itself call the refresh listener, so one tap gives one request. getDataFail is probably also reached when an article detail fails to load, but an item must have been tapped for that, so the list has content and no hint appears. I take the context from the recycler view, not the activity, so a late callback does not depend on the fragment still being attached.

The header comment says getDataFail only stops the spinner, so it has to change too. StudentNoticeActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down the text for an empty list, for null paging data and for a failure, that a tap asks for the news once, and that a failure after a loaded list keeps its items. One detail matters there: while the hint is displayed, the adapter's item count is one, not zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of news items fetched through the presenter and lets the user open one.
  * onCreateView sets up the list, then loadData asks the presenter for items; the collegeNews
- * callback fills the adapter and getDataFail only stops the pull-to-refresh spinner. Tapping an
+ * callback fills the adapter and getDataFail stops the pull-to-refresh spinner. While the list is
+ * empty after a load, a hint takes its place and a tap on it loads again. Tapping an
  * item either opens its home page in a web view or requests the article detail, showing the wait
  * dialog until messageNoticeDetail opens the detail screen.
  */
 package com.ixralin.study.ixralin.fragment.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +64,7 @@
 
     @Override
     public void getDataFail(String s) {
+        showEmptyHint("加载失败，点击重试");
         // Stops the spinner so the user can pull again; the wait dialog is left as it is.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -127,7 +131,31 @@
         // entirely through setNewData.
         if (bean != null && bean.getPagingData() != null && bean.getPagingData().getPageListInfos() != null) {
             noticeAdapter.setNewData(bean.getPagingData().getPageListInfos());
+            showEmptyHint("暂无新闻，点击刷新");
+        } else {
+            showEmptyHint("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Sets the text that stands in for the list. The adapter displays it only while it holds no
+     * items, so calling this never hides news that is already on screen.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(binding.recyclerviewNotice.getContext());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A turning spinner means a load is already running, so further taps send nothing.
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
+        noticeAdapter.setEmptyView(hint);
     }
 
     @Override
